Editing a LookupServer record currently alters the record that was passed in. Anything still holding it sees its account, version, infraGen or server change before the edit is finished, and the same record can stop or start matching a given version and infraGen. A builder that keeps being used after build likewise rewrites the record it already returned. Editing should leave the source record alone, and every build should give an independent record that later builder calls cannot touch. Field values, names and serialized shape must stay as they are. Editing a null record may fail immediately.

LookupServerBuilder keeps a single LookupServer in its lookupServer field and does all its work on that object. Each setter writes straight through to it, for example this.lookupServer.infraGen = infraGen, and build simply returns the same reference. With the no-argument constructor that object is fresh, but with the other constructor it is the caller's own record, so editing is mutation under another name.

The comment on edit says as much: setters change the given instance in place. That describes the behaviour honestly, but it is a poor fit for a record whose worth lies in its tags. The version and infraGen say which lookup the server belongs to, and validity is judged by comparing both. If one holder starts an edit, every other holder has its tags moved underneath it, one setter at a time, with no sign that anything happened.

Take a record r with version "v", infraGen 2 and server "a". Under the present lines, edit(r).setInfraGen(3).build() returns r itself, and r now carries infraGen 3. Asking whether r is valid for ("v", 2) gives false, although nobody replaced r. With the new lines the call returns a different object with infraGen 3 and server "a", while r keeps infraGen 2 and still matches ("v", 2).

The second route to the same fault needs no edit at all. Build once from a new builder after setServer("a"), then call setServer("b") and build again. Today both results are one object whose server is "b", so the first result has silently lost its value. Afterwards the first result keeps "a" and the second holds "b", because the builder no longer owns anything it has handed out.

The cause in both cases is that the builder's working state and the finished record are the same object. So I give the builder its own account, version, infraGen and server, let the setters write to those, and have build create a LookupServer and fill it. Starting from an existing record means reading its four values once, in the constructor, and then forgetting the record.

A smaller remedy would be to copy the record when the builder is constructed and leave the rest alone. That protects the source of an edit but not a record already returned by build, since later setters would still reach it. Copying in build alone has the opposite hole: the setters would still write to the caller's object. Holding plain values closes both with one rule that is easy to check.

I considered making the record's fields final and filling them through a constructor with four arguments, which would express the intent more strongly. The record is Serializable, though, and unless a stream identifier is declared, Java derives one from the class's members, including field modifiers. Final fields could therefore make previously written data unreadable. I leave the fields as they are and put a comment beside them, so that nobody tightens them later without weighing that.

For the same reason I add no helper to LookupServer itself. The builder reads the source through the public getters, and it assigns the private fields only inside build, which a nested class is allowed to do. The field names, types and order all remain unchanged, as do the builder's public constructors and setter signatures, so code that chains from new LookupServer.LookupServerBuilder() through to build compiles and receives the same values as before.

Null needs a decision. Today wrapping a null record succeeds, the first setter then throws a NullPointerException, and calling build with no setter at all returns null. Reading the values in the constructor moves that exception to the point where the null is supplied. I accept this: there is nothing to edit in a null record, and the failure now lands on the line that caused it. The no-argument constructor still yields null strings and infraGen 0, which are simply the defaults of the builder's own fields.

One kind of caller would notice the main change: code that calls edit, runs some setters and drops the result, counting on the original having moved. Such a call would now have no effect. ChannelInfoProvider and LookupManager both construct builders from scratch, so those places are unaffected, but any use of edit still has to be checked to make sure it takes what build returns. Likewise, code that compares an edited record with its source by reference will now find two objects.

The callers also suggest why stable records matter. LoginDataManager puts server.getInfraGen() into a Pair with the user id, taking the number as it is at that moment. If the record it came from were edited in place afterwards, the pair and the record would disagree about the generation. With independent records, a number read from one stays true of that one for as long as it is held.

Tests should pin down the aliasing, not just the values. One should edit a populated record, change all four fields, and assert that the source still reports its old values while the result reports the new ones. Another should change only infraGen and check that the other three fields carry over, since a forgotten field in the copying would otherwise go unnoticed. A third should build twice from one builder with a setter call between, and assert distinct instances with the first one unchanged. The comments that describe wrapping and in-place change become false with this, so they are rewritten to state the new promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the server found for an account, tagged with the lookup version and
- * infraGen it belongs to. Instances are created or changed only through LookupServerBuilder, and
- * isValid accepts one only when both tags match.
+ * infraGen it belongs to. Instances are created only through LookupServerBuilder and are not
+ * changed once built; editing one yields a separate record. isValid accepts a record only when
+ * both tags match.
  */
 package com.galsario.remote.lookup;
 
@@ -15,13 +16,18 @@
 @Keep
 public class LookupServer implements Serializable {
 
+    /*
+     * Assigned only while LookupServerBuilder.build assembles a new instance. They are not final
+     * because the modifiers count towards the default serialVersionUID.
+     */
     private String account;
     private String version;
     private int infraGen;
     private String server;
 
     /**
-     * The builder wraps the given object itself, so its setters change that instance in place.
+     * The builder starts from the values of the given object and never writes to it; the edited
+     * record is the one that build returns. The given object must not be null.
      */
     public static LookupServerBuilder edit(LookupServer lookupServer) {
         return new LookupServerBuilder(lookupServer);
@@ -72,41 +78,60 @@
     }
 
     /**
-     * build returns the wrapped object; the no-argument constructor starts from empty fields with
-     * infraGen 0.
+     * Collects the values itself and touches no LookupServer until build, so neither the record it
+     * started from nor one it has already built is affected by its setters. The no-argument
+     * constructor starts from empty fields with infraGen 0.
      */
     public static class LookupServerBuilder {
-        private LookupServer lookupServer;
+        private String account;
+        private String version;
+        private int infraGen;
+        private String server;
 
         public LookupServerBuilder() {
-            this.lookupServer = new LookupServer();
+
         }
 
+        /**
+         * Reads the values of the given record once; later setter calls do not reach it.
+         */
         public LookupServerBuilder(LookupServer lookupServer) {
-            this.lookupServer = lookupServer;
+            this.account = lookupServer.getAccount();
+            this.version = lookupServer.getVersion();
+            this.infraGen = lookupServer.getInfraGen();
+            this.server = lookupServer.getServer();
         }
 
         public LookupServerBuilder setAccount(String account) {
-            this.lookupServer.account = account;
+            this.account = account;
             return this;
         }
 
+        /**
+         * Returns a new record on every call, holding the values set so far. The builder may be
+         * used further without changing the records it has returned.
+         */
         public LookupServer build() {
-            return this.lookupServer;
+            LookupServer lookupServer = new LookupServer();
+            lookupServer.account = this.account;
+            lookupServer.infraGen = this.infraGen;
+            lookupServer.server = this.server;
+            lookupServer.version = this.version;
+            return lookupServer;
         }
 
         public LookupServerBuilder setInfraGen(int infraGen) {
-            this.lookupServer.infraGen = infraGen;
+            this.infraGen = infraGen;
             return this;
         }
 
         public LookupServerBuilder setServer(String server) {
-            this.lookupServer.server = server;
+            this.server = server;
             return this;
         }
 
         public LookupServerBuilder setVersion(String version) {
-            this.lookupServer.version = version;
+            this.version = version;
             return this;
         }
     }
